Destroying the detection service is only tested in one phase: an unlimited ring, after the microphone loop has already ended. Nothing checks destroy while the service is still listening and reading. Nothing checks destroy partway through a timed ring, where the pending timed stop must not touch the released player or restart listening. Nothing checks destroy after a timed ring has resumed listening, or with the alarm switched off, where the player was never prepared. Each phase should leave the same clean state: recorder released, notification gone, torch and vibration off, no further reads.

Today the only destroy coverage is stopReleasesEverything. It enables the flash, starts the service with default settings, hears a clap, and destroys while the alarm rings. The default duration is unlimited, as the first test's comment says. By the time destroy runs, that test already establishes that the microphone loop has ended: no read follows the trigger. So every destroy assertion in the suite runs in the one phase where the recorder has nothing left to do and the ring has no timed stop pending.

That leaves real gaps, each a separate path through onDestroy. The first is destroy while the loop is live. There the recorder is in RECORDSTATE_RECORDING and a read is due every 500 ms, so destroy has to stop a recorder that is in use and cancel a job that is actively reading.

The second is destroy during a timed ring. Duration position 4 stops the ring after 15 s, and the clapAndWhistle test shows that after that stop the player is STOPPED and listening resumes. If destroy comes first, something scheduled for the 15 s mark could still call stop() on a released player or restart the loop on a released recorder.

The third is destroy after a timed ring, when listening has resumed. Here the play job has already finished.

The fourth is destroy with sound and vibration off. There the player stays IDLE, never prepared, and a stop() on it throws on a device, as switchedOffAlarmOnlySetsTheVolumeAndListeningGoesOn already notes.

The end state is the same in every phase. The record job is cancelled and notification 121412 is gone. The AudioRecord reports RECORDSTATE_STOPPED and STATE_UNINITIALIZED. The player is in END and the torch is off. Five seconds later there are no reads, no blinking and no vibration. Rather than copying those nine assertions into four more tests, I move them into one helper, assertReleased, taking the recorder and the player shadow that each test holds before destroy. stopReleasesEverything then calls that helper and keeps its own play-job check.

I keep the play-job check out of the helper on purpose. In the unlimited ring the play job is running at destroy, so isCancelled is the right check and stays exactly as it is. After a timed ring the job has probably completed normally, and a completed job reports isCancelled false, so checking that would be wrong. When nothing ever rang, the field may well be null. For those tests I assert that the play job is either null or no longer active, which holds for a cancelled job and a completed one alike.

I also thought about another route: one parameterised test looping over the phases. The phases differ in setup, though. Some need a clap and some need a 15 s wait. One sets ASSERT on the player before the clap, another only after destroy. A loop would bury those differences in conditionals. Separate tests placed next to the test whose setup they reuse read better and follow the file's existing one-scenario-per-test style.

For destroy while listening, I first hear noise(0.02f). The clapAndWhistle test shows this does not trigger, so the loop has made a real read and is still going. I then check that the next 500 ms brings exactly one more read and that the recorder is RECORDSTATE_RECORDING, which proves destroy lands on a live loop. After assertReleased I play a clap into Mic and idle 500 ms. A service that kept reading would ring and set the volume to 9. I expect the player to stay END, the volume to stay at the 0 set in setUp, and the read count not to move.

The timed-ring destroy test is where the timeline matters. With duration position 4 and the flash on, the clap is read 500 ms after start, and that moment is the trigger. I idle 5000 ms and check the alarm is still ringing, so destroy comes 5 s after the trigger. assertReleased idles another 5000 ms, which brings the clock to 10 s after the trigger, still before the 15 s stop. A further 6000 ms reaches 16 s, one second past the mark.

Before those idles I switch the released player to InvalidStateBehavior.ASSERT. Under the current lines this only runs what onDestroy and any leftover timer do. Under the new test, a stop() from a surviving timer would hit an END player and fail the idle with an assertion. I set ASSERT after destroy, not before, so the test does not depend on the order in which onDestroy itself calls stop and release. I also capture the read count before the 6000 ms and require it unchanged, because a surviving timed stop would probably also resume listening.

The after-ring test repeats the clapAndWhistle setup up to the STOPPED check after idle(15_000). It then confirms listening has resumed with the savedSettings test's measure: one second holds two loop passes, so reads grows by exactly 2. Destroy then has to stop a recorder that was restarted after the ring, which is a different object state from the one stopReleasesEverything sees.

The switched-off test reuses that earlier test's settings: duration 4, sound and vibration off. It sets ASSERT on the player before the clap, exactly as that test does, because here the point is that destroy itself must not call stop() on the never-prepared player. Release is valid in any state, so END is reachable without an invalid call. After the clap the volume is 9 and the player IDLE, as already established. After destroy, assertReleased covers five seconds. Another 11_000 ms takes the clock to 16 s after the trigger, past the 15 s ring time, so a timed stop left running would have touched the released player. The player must still report END.

Some comments need mending. The clapRings test says stopReleasesEverything checks that notification id 121412 is gone after destroy; that check now lives in assertReleased and runs in all five destroy tests. The comment in stopReleasesEverything listing what destroy must do should point at the helper. The file's header and the class javadoc should say that destroy is checked in every phase.

No existing assertion is dropped or loosened. stopReleasesEverything still checks both jobs, the notification, both recorder states, END, the torch, and five quiet seconds, and the helper keeps the same order apart from the play-job check, which now comes first. No new import is needed: AudioRecord, ShadowMediaPlayer, NotificationManager and the assertions are already imported, and Job's isActive and isCancelled are called from Java as plain methods.

@@ -5,7 +5,9 @@
  * nonzero buffer and routes reads to Mic, and LooperDispatchers moves Default and IO coroutine
  * work onto the main looper, so one clock drives listening, torch blinking and vibration pulses
  * together. Assertions read the player shadow, the music stream volume, the vibrator, camera 0's
- * torch mode and the foreground notification.
+ * torch mode and the foreground notification. Destroy is checked in every phase the service can be
+ * in: while listening, during an unlimited or a timed ring, after a timed ring has resumed
+ * listening, and with the alarm switched off; each must leave the same released state behind.
  */
 package com.lanvatro.findmyphonebyclap;
 
@@ -63,7 +65,8 @@
 /**
  * The detection service as Main starts it: synthetic sounds are played into the microphone (Robolectric's
  * AudioRecord source, read in real time on Robolectric's clock), and the alarm is read back from the media
- * player, the music stream volume, the vibrator, the torch and the notification.
+ * player, the music stream volume, the vibrator, the torch and the notification. Destroying the service, in
+ * whatever phase, must release the recorder and player and leave nothing running on the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ServiceRecordAudioTest.DeviceAudioRecord.class, ServiceRecordAudioTest.LooperDispatchers.class})
@@ -115,7 +118,7 @@
         start();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The service's foreground notification is looked up under this id, and
-        // stopReleasesEverything checks that the same id is gone after destroy.
+        // assertReleased checks that the same id is gone after destroy.
         Notification notification = shadowOf(notifications).getNotification(121412);
         assertEquals("record", notification.getChannelId());
         assertNotNull(notifications.getNotificationChannel("record"));
@@ -165,6 +168,33 @@
 
         hear(whistle());
         assertRinging();
+    }
+
+    @Test
+    public void destroyDuringATimedRingLeavesTheReleasedPlayerAlone() {
+        // Duration position 4 would stop the ring 15 s after the clap; destroy comes 5 s in.
+        prefs.edit().putInt("duration position", 4).putBoolean("enable flash light", true).commit();
+        start();
+        hear(clap());
+        assertRinging();
+        idle(5000);
+        assertRinging();
+        AudioRecord record = service.audioRecord;
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        controller.destroy();
+        assertTrue(service.playJob.isCancelled());
+        // From here any call on the released player throws, as on a device, so a timed stop that
+        // outlived the service would fail the idles below.
+        player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        assertReleased(record, player);
+        int reads = mic.reads;
+        // 5 s before destroy, 5 s in assertReleased and 6 s here pass the 15 s mark by one second.
+        idle(6000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(torch());
+        // The timed stop did not resume listening either.
+        assertEquals(reads, mic.reads);
     }
 
     @Test
@@ -210,6 +240,27 @@
     }
 
     @Test
+    public void destroyAfterATimedRingStopsTheResumedListening() {
+        prefs.edit().putInt("duration position", 4).commit();
+        start();
+        hear(clap());
+        assertRinging();
+        idle(15_000);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(service.mediaPlayer).getState());
+        // Listening has resumed: one second holds two loop passes.
+        int reads = mic.reads;
+        idle(1000);
+        assertEquals(reads + 2, mic.reads);
+        AudioRecord record = service.audioRecord;
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        controller.destroy();
+        // The ring job finished at the timed stop, so it is done rather than cancelled.
+        assertTrue(service.playJob == null || !service.playJob.isActive());
+        assertReleased(record, player);
+    }
+
+    @Test
     public void switchedOffAlarmOnlySetsTheVolumeAndListeningGoesOn() {
         // With sound and vibration off, a clap still raises the volume to 9 but leaves the player
         // idle, with no vibration and no torch.
@@ -233,6 +284,28 @@
     }
 
     @Test
+    public void destroyWithTheAlarmSwitchedOffOnlyReleasesTheIdlePlayer() {
+        prefs.edit().putInt("duration position", 4).putBoolean("enable sound", false)
+                .putBoolean("enable vibration", false).commit();
+        start();
+        // As on a device, stop() on the never-prepared player throws, so destroy may only release it.
+        shadowOf(service.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        hear(clap());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.mediaPlayer).getState());
+        AudioRecord record = service.audioRecord;
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        controller.destroy();
+        assertTrue(service.playJob == null || !service.playJob.isActive());
+        assertReleased(record, player);
+        // 5 s in assertReleased and 11 s here pass the 15 s ring time; a timed stop left running
+        // would touch the released player.
+        idle(11_000);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void stopReleasesEverything() {
         prefs.edit().putBoolean("enable flash light", true).commit();
         start();
@@ -243,23 +316,38 @@
         AudioRecord record = service.audioRecord;
         ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
 
-        // The checks below expect destroy to cancel both jobs, remove the notification, stop and
-        // release the recorder, end the player and turn the torch off.
+        // The checks below, most of them in assertReleased, expect destroy to cancel both jobs,
+        // remove the notification, stop and release the recorder, end the player and turn the
+        // torch off.
         controller.destroy();
-        assertTrue(service.recordJob.isCancelled());
         assertTrue(service.playJob.isCancelled());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(121412));
-        assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
-        // STATE_UNINITIALIZED is the state a released AudioRecord reports.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        assertReleased(record, player);
+    }
+
+    @Test
+    public void destroyWhileListeningReleasesEverything() {
+        start();
+        hear(noise(0.02f));
+        // The hiss did not trigger, so the loop is live and reading when destroy comes.
+        assertFalse(service.mediaPlayer.isPlaying());
+        int reads = mic.reads;
+        idle(500);
+        assertEquals(reads + 1, mic.reads);
+        AudioRecord record = service.audioRecord;
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, record.getRecordingState());
+        ShadowMediaPlayer player = shadowOf(service.mediaPlayer);
+
+        controller.destroy();
+        // No alarm ever started, so there may be no ring job; if there is one, it is not running.
+        assertTrue(service.playJob == null || !service.playJob.isActive());
+        assertReleased(record, player);
+        // A clap played now reaches nobody: no read picks it up and nothing rings.
+        reads = mic.reads;
+        mic.played = clap();
+        idle(500);
+        assertEquals(reads, mic.reads);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        assertFalse(torch());
-        int reads = mic.reads;
-        // Five seconds after destroy there are no reads, no blinking and no vibration.
-        idle(5000);
-        assertFalse(torch());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(reads, mic.reads);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void start() {
@@ -286,6 +374,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(service.mediaPlayer.isLooping());
         assertEquals(alarmSound, player.getDataSource());
+    }
+
+    /**
+     * What destroy must leave behind in any phase: the listening job cancelled, the notification gone,
+     * the recorder stopped and released, the player ended and the torch off; then, five seconds on, no
+     * reads, no blinking and no vibration. The recorder and player are passed in because they are held
+     * before destroy.
+     */
+    private void assertReleased(AudioRecord record, ShadowMediaPlayer player) {
+        assertTrue(service.recordJob.isCancelled());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(121412));
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
+        // STATE_UNINITIALIZED is the state a released AudioRecord reports.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(torch());
+        int reads = mic.reads;
+        // Five seconds after destroy there are no reads, no blinking and no vibration.
+        idle(5000);
+        assertFalse(torch());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(reads, mic.reads);
     }
 
     private static void idle(long millis) {
